ComposeSlotAdapter keeps its captured arguments in shared, loosely typed fields, and invoke has to cast them back according to the mode. Nothing but convention ties a constructor to its branch: if one puts a value in the wrong place, the class still compiles and only fails with a ClassCastException when the slot is composed. We want the compiler to check that each constructor's arguments fit the function it targets. Existing constructors, public fields and their contents, the three target functions and the argument order they receive must all stay as they are.

The class stands in for three different calls: AppBarKt.p in mode 0, AppBarKt.a in mode 1 and NavigationDrawerKt.w in whatever is left, which the comment in the switch says can only be mode 2. Each constructor stores a mode number, and invoke switches on it to rebuild the right argument list from the fields. So the knowledge of what one call needs sits in two places, the constructor that stores the values and the branch that reads them back.

The weak point is the set of fields that are reused across modes. The branches cast primary to Function2, to Arrangement.Horizontal or to DrawerPredictiveBackState; they cast shape to PaddingValues twice and to Shape once; and they cast scrollBehavior to BottomAppBarScrollBehavior twice and to FloatProducer once. Those casts exist because the fields cannot carry the real type. The header comment admits as much when it says the scheme works only because each constructor and its branch agree on what goes where.

What makes this worth fixing is when a mistake would surface. Suppose someone reworks the mode 1 constructor and puts the Arrangement.Horizontal into shape and the PaddingValues into primary. Today that compiles, construction succeeds, and the first sign of trouble is a ClassCastException out of invoke, raised while Compose is running the slot and well away from the constructor that caused it. The constructor had both values in properly typed parameters and threw that information away.

So the direction I want is to build the call where the types are still known. Each constructor creates a Function2 from Composer and Integer to Object that closes over its own parameters and calls its target function directly, and invoke simply hands its two arguments to that. The constructor parameters are never reassigned, so a lambda can capture them as they are. With the mix-up above, passing the arrangement where AppBarKt.a wants padding no longer gets past the compiler.

I considered giving every mode its own typed fields instead. That removes the casts too, but it needs a separate field for each of the types now sharing primary, shape and scrollBehavior, and every constructor would then have to set the ones it does not use to null. The switch would survive, and a branch reading a field from the wrong mode would pass null silently instead of failing on a cast. Splitting the class into one class per mode is cleaner on paper, but the three public constructors have to keep working, so some dispatch would remain here anyway.

The public fields are the one thing I am careful about. primary, shape, scrollBehavior, mode and the rest are visible to other code, and although I know of nothing that reads them, I have no grounds to drop or rename them. They keep the same names, types and contents, and the mode number still tells a reader which type to expect. The difference is that invoke no longer depends on them. The cost is that each instance holds its captured values a second time inside the lambda, which is a handful of references and a few primitives, and I accept that.

Take a concrete mode 0 case, built with n as 6 and n2 as 0 and then invoked with a composer and the Integer 1. The present branch calls AppBarKt.p with content, modifier, the Function2 from primary, the two longs, the float, the padding, the insets, the scroll behavior, then 6, 0, the composer and 1. The lambda passes function3, modifier, function2 and so on in that same sequence, ending in 6, 0, the composer and 1. The target receives the same thirteen arguments, and its result is returned either way.

Bad inputs to invoke should behave as they do now. If the first argument is not a Composer, the cast fails with a ClassCastException before any target function runs; I keep that cast in invoke, with the Integer cast after it, so the order of the two checks holds. If the second argument is null, the cast lets it through and intValue throws a NullPointerException. Today that happens while the arguments are being evaluated, and it still does, only one frame deeper inside the lambda. A null composer is passed on in both versions.

The switch disappears altogether, and with it the default branch that needed a comment to explain why it could only mean mode 2. Each constructor names its own target, so there is no longer a fallback that an unexpected mode could land in. A fourth target would mean one more constructor with its own call, and invoke would not need to know about it.

Type checking does not catch everything. startValue and endValue are both long, and n and n2 are both int, so swapping either pair would still compile. That is why I want each call written with one argument per line in the target's order, which makes it easy to compare against the signature. It is also what tests should concentrate on: build each mode with distinct values for the two longs and the two ints, invoke it, and check the position of every argument that reaches the target. How to intercept those static functions depends on the test setup and still has to be checked.

A second useful test covers the retained fields. After constructing each mode, mode should be 0, 1 or 2, and primary, shape and scrollBehavior should hold the very objects that were passed in. Since invoke stops reading them, a mistake there would no longer show up as a failed composition, so the fields need a check of their own. Without one, the record could drift away from the call unnoticed.

Several comments have to move with the code. The header describes invoke casting fields back, the mode 0 constructor's comment says invoke passes content first, and the mode 2 comment says the FloatProducer is read back by the default branch. None of that would remain true. I want them to say that the constructor builds the call and that the fields are a record for outside readers, so nobody later assumes that a field feeds the call.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument list of AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. When invoked
  * with a Composer and an Integer, it calls that function with the captured values followed by
- * those two. Each constructor fixes the mode at 0, 1 or 2 and stores its parameters in shared
- * fields, so several fields hold different types depending on which constructor ran. invoke casts
- * those fields back to the types its branch expects. That works only because each constructor and
- * its branch agree on what goes where.
+ * those two. Each constructor builds that call from its own typed parameters, so the compiler
+ * checks that they fit the target function. Each constructor also fixes the mode at 0, 1 or 2 and
+ * records its parameters in shared public fields. Several of those fields hold different types
+ * depending on which constructor ran, and the mode tells which. invoke does not read them.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotAdapter implements Function2 {
+    /**
+     * The target function, bound to the parameters of the constructor that ran. It takes the
+     * Composer and the trailing Integer that invoke receives.
+     */
+    private final Function2<Composer, Integer, Object> call;
+    /**
+     * Tells which constructor ran, and so which types the shared Object fields hold.
+     */
     public final int mode;
     public final int changed;
     public final int changedDefault;
@@ -48,11 +56,25 @@
     public final Function3 content;
 
     /**
-     * Mode 0. The Function3 goes to content and the Function2 to primary, and invoke passes
-     * content first, as AppBarKt.p's first parameter.
+     * Mode 0. The Function3 is recorded in content and the Function2 in primary. The call passes
+     * the Function3 first, as AppBarKt.p's first parameter.
      */
     public ComposeSlotAdapter(Function3 function3, Modifier modifier, Function2 function2, long startValue, long endValue, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int n, int n2) {
         this.mode = 0;
+        this.call = (composer, flags) -> AppBarKt.p(
+                function3,
+                modifier,
+                function2,
+                startValue,
+                endValue,
+                f,
+                paddingValues,
+                windowInsets,
+                bottomAppBarScrollBehavior,
+                n,
+                n2,
+                composer,
+                flags.intValue());
         this.content = function3;
         this.modifier = modifier;
         this.primary = function2;
@@ -72,6 +94,20 @@
      */
     public ComposeSlotAdapter(Modifier modifier, long startValue, long endValue, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int n, int n2) {
         this.mode = 1;
+        this.call = (composer, flags) -> AppBarKt.a(
+                modifier,
+                startValue,
+                endValue,
+                paddingValues,
+                horizontal,
+                f,
+                windowInsets,
+                bottomAppBarScrollBehavior,
+                function3,
+                n,
+                n2,
+                composer,
+                flags.intValue());
         this.modifier = modifier;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -86,11 +122,25 @@
     }
 
     /**
-     * Mode 2. The FloatProducer is stored in scrollBehavior and read back from it by the default
-     * branch.
+     * Mode 2. The FloatProducer is recorded in scrollBehavior, and the call passes it to
+     * NavigationDrawerKt.w directly.
      */
     public ComposeSlotAdapter(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long startValue, long endValue, float f, FloatProducer floatProducer, Function3 function3, int n, int n2) {
         this.mode = 2;
+        this.call = (composer, flags) -> NavigationDrawerKt.w(
+                drawerPredictiveBackState,
+                windowInsets,
+                modifier,
+                shape,
+                startValue,
+                endValue,
+                f,
+                floatProducer,
+                function3,
+                n,
+                n2,
+                composer,
+                flags.intValue());
         this.primary = drawerPredictiveBackState;
         this.insets = windowInsets;
         this.modifier = modifier;
@@ -106,18 +156,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                return AppBarKt.p(this.content, (Modifier)this.modifier, (Function2)this.primary, this.startValue, this.endValue, this.elevation, (PaddingValues)this.shape, this.insets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.changed, this.changedDefault, (Composer)object, (int)((Integer)object2).intValue());
-            }
-            case 1: {
-                return AppBarKt.a(this.modifier, this.startValue, this.endValue, (PaddingValues)this.shape, (Arrangement.Horizontal)this.primary, this.elevation, this.insets, (BottomAppBarScrollBehavior)this.scrollBehavior, this.content, this.changed, this.changedDefault, (Composer)object, (int)((Integer)object2).intValue());
-            }
-            // Reached only in mode 2, because every constructor sets the final mode field to 0, 1
-            // or 2.
-            default: {
-                return NavigationDrawerKt.w((DrawerPredictiveBackState)this.primary, this.insets, this.modifier, (Shape)this.shape, this.startValue, this.endValue, this.elevation, (FloatProducer)this.scrollBehavior, this.content, this.changed, this.changedDefault, (Composer)object, (int)((Integer)object2).intValue());
-            }
-        }
+        return this.call.invoke((Composer)object, (Integer)object2);
     }
 }
